MTF-9W special-ammo detection only answers yes or no today. Code that reacts to a special hit cannot tell whether the round was 5.7x28, .338, .50 BMG/12.7x99 or .50 AE. So any behaviour that should differ by calibre would have to repeat the name matching itself. The list of accepted names is also one long chain of string tests, which is hard to read and extend.

Wanted: a public way to learn which high-penetration ammo family a given ammo ID or hit belongs to. Every ID that counts as special today must still count, and nothing new may be accepted. The existing boolean checks must keep working unchanged for their current callers.

Today `isSpecialAmmo` takes the path of the ammo ID and lower-cases it. If there is a slash that is not the last character, it keeps only the text after the last slash. It then strips everything that is not a letter or digit and runs eight tests joined by `||`: seven `startsWith` checks, one `equals("338")` and so on. `isSpecialHit` checks the enabled flag, the shooter tag and the target team, then returns `isSpecialAmmo(ammoId)`. Both methods return a bare boolean. The calibre that matched is known for an instant inside the `||` chain and then discarded. That is the gap. Callers get "special" or "not special" and nothing about which family fired.

The chain also hides its own structure. The eight tokens really form four families: 57x28; 338, 338lm and 338lapua; 50bmg and 127x99; 50ae and 50actionexpress. One of them is an exact match and the rest are prefixes. That grouping lives only in the reader's head. I want it written down as a public enum, `AmmoFamily`. Each constant carries its exact tokens and its prefix tokens, and a package-private `matches` method applies them to an already-normalized string. The enum is public because it is the thing callers will switch on.

I choose an enum over a map from token to family name because a caller can switch on it exhaustively. Adding a family later then becomes one constant, not another clause in a boolean expression. I keep `exact` and `prefixes` apart because the `338` case must stay an exact match. Folding it into the prefixes would suddenly accept `3380`, which the existing comment explicitly rules out.

The lookup becomes `specialAmmoFamily(ResourceLocation)`, returning `Optional<AmmoFamily>`. It keeps every step of the present code: the null check (now giving `Optional.empty()`), the last-slash trimming with its trailing-slash exception, `normalize`, and the Chinese comment about case and hyphen tolerance. Only the final `||` chain becomes a loop over `AmmoFamily.values()` that returns the first match.

No normalized string can match two families. 57x28, 338…, 50bmg, 127x99 and 50a… share no prefix with each other. So declaration order never changes which family is reported. `isSpecialAmmo` becomes `specialAmmoFamily(ammoId).isPresent()`. It keeps the same single signature, so the test that uses `Scp5kNineTailedFoxAmmo::isSpecialAmmo` as a method reference still resolves without ambiguity. The same holds for the calls that build a `new ResourceLocation(id)`.

`isSpecialHit` gets the same treatment. The team, tag and config checks move into `specialHitFamily(attacker, target, ammoId)`. Each early `return false` becomes `return Optional.empty()`, and the final step returns `specialAmmoFamily(ammoId)`. `isSpecialHit` then returns `.isPresent()` of that. The bullet mixin and the combat event handler both call `isSpecialHit` with a shooter, a target and an ammo ID and only branch on the boolean. Their behaviour is identical, and they can switch to the family-returning method later. The Javadoc on `isSpecialHit` still describes every condition correctly, and I add a short one on the new method saying it is empty exactly when `isSpecialHit` is false. I also extend the class comment so it mentions that the class classifies ammo into families. That needs `java.util.Optional` imported next to `Locale`.

Two examples. Take a path of `ammo/338_lapua_magnum`. Today the slash sits at index 4, the tail is `338_lapua_magnum`, that normalizes to `338lapuamagnum`, and `startsWith("338lapua")` makes `isSpecialAmmo` true. Afterwards the same steps run, `CAL_338` matches via its `338lapua` prefix, and `specialAmmoFamily` gives `Optional.of(CAL_338)`, so `isSpecialAmmo` is still true. Now take a path of `3380`. Today it normalizes to `3380`, fails `equals("338")` and fails every prefix, so the result is false. Afterwards `CAL_338` checks its exact token `338`, which does not match, and its prefixes, which do not match. No other family matches either, so the result is `Optional.empty()` and `isSpecialAmmo` is still false. A path of `5.7x28` normalizes to `57x28` and now reports `CAL_57X28`.

A few edge cases. A null ID still yields no family rather than an exception. A trailing-slash path such as `ammo/57x28/` still normalizes to `ammo57x28` and still fails, because the slash rule is untouched. A target without a team still yields empty from `specialHitFamily`, so `isSpecialHit` stays false.

Calling `values()` allocates a small array on each lookup. That happens once per bullet hit, so I leave it rather than add caching that the task does not ask for. The resistance logic in `shouldBypassResistance` and `normalize` itself are unrelated and stay as they are.

A test should assert three things. First, each currently special ID maps to the expected family: 57x28 variants to `CAL_57X28`; `338`, `338lm` and `338lapua` variants to `CAL_338`; `50bmg` and `127x99` to `CAL_50BMG`; `50ae` and `50actionexpress` to `CAL_50AE`. Second, the existing non-special IDs, including `3380`, give `Optional.empty()`. Third, `isSpecialAmmo` agrees with `specialAmmoFamily(...).isPresent()` for every input in both lists, which pins down that the boolean API did not drift.

@@ -4,6 +4,7 @@
 import com.minefen.scp5ktacz.config.SyncedServerConfig;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,9 +18,40 @@
  * MTF-9W 特殊弹药只在带指定标签的玩家命中目标队伍玩家时生效。
  *
  * 该工具类集中处理实体标签、队伍和弹药资源 ID 判定。
+ *
+ * Qualifying ammo is classified into {@link AmmoFamily} values so callers can tell calibres apart.
  */
 public final class Scp5kNineTailedFoxAmmo {
     private Scp5kNineTailedFoxAmmo() {}
+
+    /**
+     * High-penetration ammo families recognised by MTF-9W. Matching runs on the normalized
+     * last path segment of the ammo ID: exact tokens must equal it, prefixes must start it.
+     */
+    public enum AmmoFamily {
+        CAL_57X28(new String[] {}, "57x28"),
+        CAL_338(new String[] {"338"}, "338lm", "338lapua"),
+        CAL_50BMG(new String[] {}, "50bmg", "127x99"),
+        CAL_50AE(new String[] {}, "50ae", "50actionexpress");
+
+        private final String[] exact;
+        private final String[] prefixes;
+
+        AmmoFamily(String[] exact, String... prefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String normalized) {
+            for (String token : exact) {
+                if (normalized.equals(token)) return true;
+            }
+            for (String prefix : prefixes) {
+                if (normalized.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Requires all of these: the feature enabled, the attacker a player with the configured tag,
@@ -27,16 +59,31 @@
      * never qualifies.
      */
     public static boolean isSpecialHit(Entity attacker, Entity target, ResourceLocation ammoId) {
-        if (!SyncedServerConfig.get(Scp5kCommonConfig.MTF9W_ENABLED)) return false;
-        if (!(attacker instanceof Player shooter) || !shooter.m_19880_().contains(SyncedServerConfig.get(Scp5kCommonConfig.MTF9W_SHOOTER_TAG))) return false;
-        if (!(target instanceof Player targetPlayer)) return false;
+        return specialHitFamily(attacker, target, ammoId).isPresent();
+    }
+
+    /**
+     * Same checks as {@link #isSpecialHit}, but reports which ammo family qualified the hit.
+     * Empty exactly when isSpecialHit would return false.
+     */
+    public static Optional<AmmoFamily> specialHitFamily(Entity attacker, Entity target, ResourceLocation ammoId) {
+        if (!SyncedServerConfig.get(Scp5kCommonConfig.MTF9W_ENABLED)) return Optional.empty();
+        if (!(attacker instanceof Player shooter) || !shooter.m_19880_().contains(SyncedServerConfig.get(Scp5kCommonConfig.MTF9W_SHOOTER_TAG))) return Optional.empty();
+        if (!(target instanceof Player targetPlayer)) return Optional.empty();
         Team team = targetPlayer.m_5647_();
-        if (team == null || !SyncedServerConfig.get(Scp5kCommonConfig.MTF9W_TARGET_TEAM).equals(team.m_5758_())) return false;
-        return isSpecialAmmo(ammoId);
+        if (team == null || !SyncedServerConfig.get(Scp5kCommonConfig.MTF9W_TARGET_TEAM).equals(team.m_5758_())) return Optional.empty();
+        return specialAmmoFamily(ammoId);
     }
 
     public static boolean isSpecialAmmo(ResourceLocation ammoId) {
-        if (ammoId == null) return false;
+        return specialAmmoFamily(ammoId).isPresent();
+    }
+
+    /**
+     * Classifies the ammo ID into a high-penetration family, or empty if it is not special.
+     */
+    public static Optional<AmmoFamily> specialAmmoFamily(ResourceLocation ammoId) {
+        if (ammoId == null) return Optional.empty();
         // Only the path is checked, so any namespace matches. Text up to the last slash is
         // dropped, but a trailing slash keeps the whole path.
         String path = ammoId.m_135815_().toLowerCase(Locale.ROOT);
@@ -46,14 +93,10 @@
         // exactly, so "3380" does not.
         String normalized = normalize(path);
         // 允许不同大小写/连字符命名，仅匹配高穿透子弹家族。
-        return normalized.startsWith("57x28")
-                || normalized.equals("338")
-                || normalized.startsWith("338lm")
-                || normalized.startsWith("338lapua")
-                || normalized.startsWith("50bmg")
-                || normalized.startsWith("127x99")
-                || normalized.startsWith("50ae")
-                || normalized.startsWith("50actionexpress");
+        for (AmmoFamily family : AmmoFamily.values()) {
+            if (family.matches(normalized)) return Optional.of(family);
+        }
+        return Optional.empty();
     }
 
     public static boolean shouldBypassResistance(LivingEntity target) {
